The handled-violations list gets its pages wrong when a pull-down and a load-more overlap. Each reply reads the current refresh/load-more mode instead of the mode of the request that produced it, and the page counter simply counts replies. A reply that arrives late can therefore replace a fresh first page with a later one, or push the counter past pages the user never saw, so the next load-more skips them. A pull-down should always win, and stale replies must not touch the list, the totals or the page counter.

Today a pull-down sets `page` to 1 and `refreshing` to true, then calls `loadData("" + page)`. A load-more sets `refreshing` to false and calls `loadData("" + page)`. The async callback's `onSuccess` then reads the field `refreshing` at the moment the reply arrives, clears `violationList` if it is true, appends the items and does `page++`. Both the mode and the page advance therefore depend on the activity's state when the reply lands, not on the request that produced it. The same field is passed to `RefreshHelper.finishLoad` on every outcome.

Nothing in these lines stops a pull-down while a load-more is still in flight. Take a first refresh that returned 10 items, leaving 10 rows and `page` at 2. The user scrolls, and a load-more for "2" goes out. Before it answers, the user pulls down, so `page` becomes 1, `refreshing` becomes true, and a request for "1" goes out. Say the load-more reply with 4 items arrives first. It sees `refreshing` true, clears the list, shows only the 4 rows of page 2 and sets `page` to 3. Then the refresh reply clears again, shows the 10 rows of page 1 and sets `page` to 4. The next load-more asks for page 4, and pages 2 and 3 never appear. If the replies arrive in the other order, the list ends up showing only page 2's 4 rows under a pull-down that was meant to show page 1. Either way the screen and the counter disagree.

The root cause is that the reply has no memory of what it asked for. So the mode and the requested page have to be copied into the request when `loadData` starts. Each reply must then be checked against whether it is still the newest one. I copy `refreshing` into a final local `replace` and `pages` into `requestedPage` before anything else. From then on the callback uses only those copies. The field keeps its meaning as "what the listeners asked for last" and is still the value `loadData` reads, so the public `loadData(String)` keeps its signature and behaves the same for a single, non-overlapping call.

To tell stale replies apart I number requests with a `requestSerial` counter. Each call increments it and captures its own `serial`. A reply whose serial is no longer the latest is dropped before it touches the list, the three totals or `page`. Because a pull-down is the user asking for fresh data, it also cancels whatever is still in flight through `OkGo.getInstance().cancelTag` on the tag the request already carries. I keep the tag string "searchButtonss" unchanged but move it into a constant, because other code may probably cancel by that same tag.

Cancelling alone would not be enough. A reply that has already been posted to the main thread can still be delivered after the cancel, so the serial check is what actually guarantees correctness. The cancel just saves the network work. Conversely, the serial check alone would leave the obsolete request running for nothing.

The opposite overlap needs its own rule. If a pull-down is pending and the user reaches the bottom, `page` is already 1, so a load-more would fetch page 1 again and append it to a list that is about to be cleared anyway. Its rows would then be duplicated or thrown away. I track `refreshPending`, set when a refresh request starts and cleared in `onAfter` of the current request. While it is set, `onLoad` does not send anything and ends its footer with `RefreshHelper.finishLoad(false, swipeLayout, 0)`, the same call a failed load-more already makes.

A superseded load-more also needs its footer ended. Otherwise the loading indicator it started would spin forever once its reply is dropped or its call is cancelled. A cancelled OkGo call probably reports through `onError`, and a reply that slipped through reports through `onSuccess`, so both paths call a small helper. For a load-more it ends the footer with 0 items. For a superseded pull-down it does nothing, because the newer pull-down ends the spinner itself when it finishes.

The page advance changes from `page++` to `page = nextPageAfter(requestedPage)`, which is the page the reply answered plus one. For the ordinary sequence this gives exactly what the comment in `onSuccess` describes. A refresh of "1" returning 10 items gives 10 rows and page 2. A load-more of "2" returning 4 items gives 14 rows and page 3. The difference only shows under overlap, where the counter now follows what is on screen. Re-running the example above: the pull-down cancels the load-more, whose error path ends the footer and returns. Even if its reply had already been delivered, the serial check drops it. The refresh reply then gives 10 rows and sets `page` to 2, so the next load-more asks for page 2. Since `loadData` is public and takes a string, I guard the parse. A value that is not a number falls back to the page after the current one, which is what the old increment produced.

The loading dialog shown in `onCreate` was dismissed by every `onAfter`, by `onError` and by the success branch. I now dismiss it from `onAfter` and `onError` only for the current request. A superseded request's callbacks leave the dialog alone, and the request that replaced it dismisses the dialog when it ends, so the dialog still goes away on failure as well as on success. The success branch keeps its own dismissal. I also update the `onAfter` comment, which would otherwise overstate when the dismissal happens.

Two load-mores in a row are worth a thought. If the layout ever lets a second one start while the first is running, both ask for the same `page`, because the counter has not advanced yet. The first reply is then dropped as stale and only the second appends, which avoids the duplicate rows the present code would show. The non-OK branch and the error branch otherwise keep their behaviour: the toast text, the "加载失败" fallback and `finishLoad` with 0 items. The only difference is that they pass the request's own `replace` instead of the field.

I also correct the class comment and the field comments. The class comment says `loadData` "advances page", and the field comments say the counter is incremented after each successful response and that `refreshing` itself goes to `finishLoad`. None of that stays true once the reply uses its captured copies.

A test should drive the callback order by hand. It should start a load-more for "2", start a pull-down for "1", deliver the load-more reply, then the refresh reply, and check that the list holds only the refresh items and that `page` is 2. It should repeat with the replies in the opposite order. It should also check that a load-more fired while the refresh is pending sends no request, and that the plain refresh-then-load-more sequence still gives 10 rows with page 2, then 14 rows with page 3.

@@ -3,7 +3,9 @@
  * request, replaced on pull-down and extended on load-more. onCreate binds the views, reads the
  * plate from the intent, shows a loading dialog, opens the shared preferences and wires the swipe
  * layout. Each refresh or load callback then calls loadData with the current page. On success
- * loadData writes the three totals, clears or extends violationList and advances page.
+ * loadData writes the three totals, clears or extends violationList and sets page to the one
+ * after the page it asked for. A pull-down cancels and supersedes any request still in flight,
+ * and the reply of a superseded request changes nothing.
  * ViolationAdapter reads violationList directly, so the list is changed before adapter.refresh is
  * called.
  */
@@ -73,15 +75,31 @@
     private JSONObject userInfo;
     private SharedPreferences prefs;
     /**
-     * The next page to request. It is set to 1 on pull-down and incremented after each successful
-     * response, so load-more asks for the page after the last one received.
+     * The next page to request. It is set to 1 on pull-down and, after each successful reply to
+     * the current request, to the page after the one that reply answered, so load-more asks for
+     * the page after the last one shown.
      */
     private int page = 1;
     /**
      * True for a pull-down refresh, which replaces the list, and false for load-more, which
-     * appends to it. It is also passed to RefreshHelper.finishLoad on every outcome.
+     * appends to it. loadData copies it when a request starts; that copy, not this field, decides
+     * what the reply does and is passed to RefreshHelper.finishLoad.
      */
     private boolean refreshing = true;
+    /**
+     * Tag given to every list request, so a pull-down can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "searchButtonss";
+    /**
+     * Counts the requests started by loadData. Only the reply of the request holding the latest
+     * number changes the list, the totals or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-down request is in flight, so a load-more started meanwhile does not
+     * fetch a page for a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private HttpParams params;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,14 +140,32 @@
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (refreshPending) {
+                    // A pull-down is still loading page 1 and will replace the list, so asking
+                    // for a page now would only fetch rows that are about to be thrown away.
+                    RefreshHelper.finishLoad(false, swipeLayout, 0);
+                    return;
+                }
                 refreshing = false;
-                // Load-more reuses page, which the last successful response already advanced.
+                // Load-more reuses page, which the last current reply already set.
                 loadData("" + page);
             }
         });
     }
 
     public void loadData(String pages) {
+
+        // The mode and the page are copied here, because the listeners may change refreshing and
+        // page again before this request's reply arrives.
+        final boolean replace = refreshing;
+        final String requestedPage = pages;
+        if (replace) {
+            // A pull-down makes any earlier request pointless: what it would show belongs to the
+            // list that is about to be replaced.
+            OkGo.getInstance().cancelTag(REQUEST_TAG);
+            refreshPending = true;
+        }
+        final int serial = ++requestSerial;
 
         // Reading the user id on each call picks up whatever is stored in preferences at that
         // moment.
@@ -146,11 +182,17 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .params("sign", StringUtil.signWithKeyPrefix(params))
-                .tag("searchButtonss");
+                .tag(REQUEST_TAG);
 
         request.execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request has started since this one was sent; its reply
+                            // decides what the list shows.
+                            endSupersededLoad(replace);
+                            return;
+                        }
                         ViolateDealedListBean bean = JsonParser.fromJson(s, ViolateDealedListBean.class);
                         if (bean != null && bean.getStatus().equals("OK")) {
                             if (bean != null) {
@@ -161,14 +203,14 @@
                                 // Example: a refresh of page 1 returning 10 items leaves 10 rows
                                 // and page 2. A load-more that then returns 4 items gives 14 rows
                                 // and page 3.
-                                if (refreshing) {
+                                if (replace) {
                                     violationList.clear();
                                 }
                                 violationList.addAll(bean.getData().getList());
                                 adapter.refresh();
-                                page++;
+                                page = nextPageAfter(requestedPage);
                                 //刷新视图
-                                RefreshHelper.finishLoad(refreshing, swipeLayout, bean.getData().getList().size());
+                                RefreshHelper.finishLoad(replace, swipeLayout, bean.getData().getList().size());
                                 DialogUtil.dismissLoadingDialog();
                             }
                         } else {
@@ -177,7 +219,7 @@
                             // instead. finishLoad is still called, with 0 items.
                             ErrorResultBean erb  = JsonParser.fromJson(s, ErrorResultBean.class);
                             DialogUtil.showToast(IllegalDealingActivity.this, erb != null ? erb.getMsg() : "加载失败");
-                            RefreshHelper.finishLoad(refreshing, swipeLayout, 0);
+                            RefreshHelper.finishLoad(replace, swipeLayout, 0);
                         }
                     }
 
@@ -191,21 +233,60 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs once the request is over, so the loading dialog shown in
-                        // onCreate is dismissed on failure as well as on success.
-                        DialogUtil.dismissLoadingDialog();
+                        // onAfter runs once the request is over, so the current request
+                        // dismisses the loading dialog shown in onCreate on failure as well as
+                        // on success. A superseded request leaves that to the one replacing it.
+                        if (isCurrentRequest(serial)) {
+                            refreshPending = false;
+                            DialogUtil.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrentRequest(serial)) {
+                            // Cancelled or superseded by a newer request, so it reports nothing.
+                            endSupersededLoad(replace);
+                            return;
+                        }
                         DialogUtil.dismissLoadingDialog();
                         // Ending the load here with 0 items matches the non-OK branch, so both
                         // failure paths report to RefreshHelper in the same way.
-                        RefreshHelper.finishLoad(refreshing, swipeLayout, 0);
+                        RefreshHelper.finishLoad(replace, swipeLayout, 0);
 
                     }
                 });
+    }
+
+    /**
+     * True when serial belongs to the most recent request started by loadData.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the footer of a load-more whose reply is no longer wanted, the same way a failed
+     * load-more is ended. A superseded pull-down needs nothing here, since the newer request
+     * ends the spinner itself.
+     */
+    private void endSupersededLoad(boolean replace) {
+        if (!replace) {
+            RefreshHelper.finishLoad(false, swipeLayout, 0);
+        }
+    }
+
+    /**
+     * The page to ask for after a successful reply to requestedPage. A value that is not a
+     * number falls back to the page after the current one.
+     */
+    private int nextPageAfter(String requestedPage) {
+        try {
+            return Integer.parseInt(requestedPage) + 1;
+        } catch (NumberFormatException nfe) {
+            return page + 1;
+        }
     }
 
     public void loadUserInfo() {
